Callers can change the characters per line, but they cannot ask which counts the station's font sizes give exactly across the printing width. Other requests are silently moved to a nearby size. Callers need the supported counts up front to validate input or offer choices.

The layout already knows how to turn a font size into a column count. `getCurrentFontSize` walks the printer style's font sizes and divides the printing width in dots by each width, using integer division, to find the size that matches the current count. The same arithmetic decides which counts the station supports exactly, but nothing exposes those counts. As far as I know, the setter accepts an exact match as is and moves any other request to a nearby size. A caller that wants to check a value, or show the valid choices, has no way to know them without copying that division rule.

I want a synchronized read-only query next to `getCurrentFontSize` that uses the same source and formula. It reads the style's `getFontSizes()` and `getPrintingWidth().toDots()` and returns the distinct counts in the style's list order. I considered returning the `Size` list itself, but callers think in columns. As the comment on `getCurrentFontSize` notes, two sizes can give the same count and be indistinguishable by columns. So the query removes duplicates rather than reporting a count twice. Keeping list order matches the order the setter probably searches in, so the first entry is the count of the first listed size. The method needs `java.util.ArrayList`, which is the only other change.

Take a 576-dot width with font widths 12 and 13. The query returns 48 and 44, the same results the integer-division comment in `setLineSize` gives. Today a caller who asks for 46 is silently given another count. With the query it can see beforehand that 46 is not offered. If two sizes are 12 dots wide with different heights, the result is just 48. An empty size list gives an empty result instead of an exception. A zero font width would divide by zero here just as it does in `getCurrentFontSize`, so I leave that case alone.

A test should pin down the list order, the removal of duplicates, and that every returned count, passed back to the setter, leaves `getColumns` equal to that count. Nothing existing changes behaviour. `getCurrentFontSize` and its callers keep working exactly as before.

@@ -16,6 +16,7 @@
 
 import app.printer.spec.PrinterStyle;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.ListIterator;
 
@@ -253,6 +254,28 @@
     }
 
     /**
+     * Returns the column counts that the printer style's font sizes give across the printing
+     * width, using the same integer division as getCurrentFontSize. The counts keep the style's
+     * list order, and a count that several sizes share appears once.
+     */
+    @NonNull
+    synchronized List<Integer> getSupportedColumns()
+    {
+        List<Size> sizes = configuration.getPrinterSpecification().getPrinterStyle().getFontSizes();
+        int printWidthDots = configuration.getPrintingWidth().toDots();
+        List<Integer> counts = new ArrayList<>(sizes.size());
+        for (Size fontSize : sizes)
+        {
+            Integer count = printWidthDots / fontSize.getWidth();
+            if (!counts.contains(count))
+            {
+                counts.add(count);
+            }
+        }
+        return counts;
+    }
+
+    /**
      * Ignores its arguments and throws an Illegal PosException on every call.
      */
     synchronized void setUnsupported(int size, int fontDirection) throws PosException
